A titled web screen loses part of its setup when Android recreates it, for example after a rotation or after the process is killed in the background. Only the title and the loyalty flag come back. The popup flag is written to the saved state but never read. The keep-open and back-blocking flags, and a hidden close button, are not saved at all. As a result, a rebuilt purchase screen stops blocking back, a pager page suddenly shows a close button, and a popup is no longer treated as one. Every setting the screen is created with should survive recreation.

Today the fragment restores only two values from the saved bundle. In onCreateView it checks for "page_title" and "loyalty" and copies them back into pageTitle and loyaltyMode. onSaveInstanceState writes those two keys plus "popup", and the restore code never reads "popup". The write happens, but the value is lost on the way back.

The cause is how a fragment comes back after recreation. The system builds it through the no-argument constructor. That constructor sets closeable and nothing else, so every other setting falls back to its field default unless the bundle brings it back. The constructors take popupMode, keepOpen and backBlocked. Callers such as the terms and tabs pager adapters set hideBackButton directly after construction. None of these four values is restored, and keepOpen, backBlocked and hideBackButton are not even saved.

Here is what a user sees. The test builds a fragment with ("Compra", "compra", false, false, false, true), which is a purchase screen whose back press is blocked. Before recreation, backBlocked is true. After recreation, the bundle holds page_title="Compra", loyalty=false and popup=false. backBlocked stays at the default the file's comments describe as false, so the back press goes through. A pager page built with hideBackButton = true has the same problem. After recreation, hideBackButton is false, so onCreateView wires the close button instead of hiding it. The page now shows a close button that should not be there. The popup that the main activity creates with popupMode=true saves popup=true, but it comes back as a non-popup.

With the change, the same purchase screen saves back_blocked=true along with the other keys. On recreation, onCreateView restores all of them before calling super.onCreateView, so backBlocked is true again and the back press stays blocked. The pager page saves hide_back_button=true and comes back with the close button set to GONE.

I keep the existing approach of the saved instance state bundle rather than moving to fragment arguments. The file already relies on the bundle for title and loyalty, and the base class writes the WebView state into the same bundle. The pager adapters set hideBackButton as a public field after the constructor returns, so a scheme that captures values only at construction time would miss it. The bundle is written at save time and reflects whatever the fields hold then, including values that change after construction. That is the behaviour I want.

The key names become private constants, one per setting. The existing three keep their exact strings: "page_title", "loyalty" and "popup". A bundle saved before an update is read back after the update, so these strings must not change. The new keys are "keep_open", "back_blocked" and "hide_back_button". Using constants in both the save and restore paths removes the chance of a typo splitting one key into two spellings. A missing read, not that kind of mismatch, is why the popup value could be written and never read without anyone noticing.

The restore logic moves out of onCreateView into a private method that takes the nullable bundle. It returns early on null and otherwise checks each key with containsKey before reading it. That matches the current rule that each key is read only if present. A bundle from before this change has none of the three new keys. In that case the constructor values stay as they are, and the screen behaves exactly as it does today instead of being forced to false. In onCreateView the call stays where the old inline block was: after closeable is set and before super.onCreateView. So the base class sees the restored popupMode and the other flags when it builds its view, just as it sees the restored loyaltyMode today.

hideBackButton is read a few lines later, inside the title bar block. Restoring it before that block means the close button is hidden or wired according to the saved value. The existing comment about the title bar still holds and needs no change.

onSaveInstanceState keeps its order. The fragment's own keys go into outState first, then super.onSaveInstanceState runs. The Javadoc already says the keys are added before the base class writes the WebView state, which stays true. I add the three new puts next to the existing ones and switch all of them to the constants. The saved values are the current field values. If backBlocked or keepOpen change at runtime in the base class, the bundle records the state at save time, which is what a restored screen should show.

I leave url alone. The file does not save it today, and the base class probably handles the page itself through the WebView state it writes. That still has to be checked separately, and it is outside what this screen's own flags need. closeRequested is also not a setting. It is a one-shot signal from the close button, so it is not persisted.

Several comments become false or incomplete with this change, and I update them. The file header says onCreateView restores title and loyaltyMode. It will now restore the full set of settings, so the header lists them and says why. The no-argument constructor's Javadoc says title and loyaltyMode come back from the bundle. It will say that all saved settings do. The fullest constructor's Javadoc gains a sentence saying its flags now survive recreation. hideBackButton gets a short Javadoc, because callers set it as a field and it helps to state that the value is persisted.

Callers are unaffected at the source level. Every constructor keeps its signature and body. pageTitle and hideBackButton stay public with the same names and types. The subclass that overrides onCreateView and calls super gets the restoration for free. The only behaviour a caller can notice is the fix itself: after recreation, popupMode, keepOpen, backBlocked and hideBackButton hold the values the screen had before. Without recreation nothing changes, because onCreateView only restores when a bundle is present. When onCreateView runs again for a back-stack view rebuild with a null bundle, the fields are still set on the live instance.

Two edge cases remain. A bundle can contain "page_title" with a null value, because pageTitle itself was null when saved. containsKey is then true and getString returns null, same as today, and the title bar block skips null titles. A bundle can also come from a subclass that adds its own keys. The new names are specific enough not to collide, and the constants are private, so a subclass cannot shadow them by accident.

A test should save the instance state of the blocked fragment from the existing test, build a fresh instance through the no-argument constructor, and run onCreateView with that bundle. It should then assert that backBlocked is true, keepOpen and popupMode are false, and the title is "Compra". A second case should set hideBackButton on a titled page, round-trip it, and check that the close button is GONE. A third case should pass a bundle holding only "page_title" and "loyalty" and confirm that the constructor's flags are kept.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional title bar and close button to the base web screen. The constructors preset url,
  * title and the base mode flags, and each of them makes the screen closeable. onCreateView sets
- * closeable again, restores title and loyaltyMode from a saved bundle, builds the base view and
- * then fills in the title bar. The close button sets closeRequested and triggers the activity's
+ * closeable again, restores every setting the screen saved (title, loyaltyMode, popupMode,
+ * keepOpen, backBlocked and hideBackButton) from a saved bundle, builds the base view and then
+ * fills in the title bar, so a screen rebuilt by the system looks and behaves like the one that
+ * was shown. The close button sets closeRequested and triggers the activity's
  * back press, which lets BaseWebFragment.onBackPressed get past backBlocked and, unless it closes
  * a popup that lacks keepOpen, return false.
  */
@@ -22,11 +24,26 @@
 public class TitledWebFragment extends BaseWebFragment {
 
     public String pageTitle;
+
+    /**
+     * Set by callers after construction to drop the close button. It is saved with the instance
+     * state, so a recreated screen keeps the button hidden.
+     */
     public boolean hideBackButton;
 
+    // Keys of the saved instance state. Their names must stay stable, since a bundle saved before
+    // an update is read back after it.
+    private static final String KEY_TITLE = "page_title";
+    private static final String KEY_LOYALTY = "loyalty";
+    private static final String KEY_POPUP = "popup";
+    private static final String KEY_KEEP_OPEN = "keep_open";
+    private static final String KEY_BACK_BLOCKED = "back_blocked";
+    private static final String KEY_HIDE_BACK = "hide_back_button";
+
     /**
-     * Fragments recreated by the system use this no-argument constructor; title and loyaltyMode
-     * then come back from the saved bundle in onCreateView.
+     * Fragments recreated by the system use this no-argument constructor; title, loyaltyMode,
+     * popupMode, keepOpen, backBlocked and hideBackButton then come back from the saved bundle in
+     * onCreateView.
      */
     public TitledWebFragment() {
         super();
@@ -72,6 +89,7 @@
 
     /**
      * The fullest form; the shorter constructors leave the flags they do not take at false.
+     * Every flag set here is saved with the instance state and restored after recreation.
      */
     public TitledWebFragment(String title, String baseUrl, boolean loyaltyMode, boolean popupMode, boolean keepOpen, boolean backBlocked){
         super();
@@ -89,15 +107,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.closeable = true;
 
-        // Saved values override the constructor values after recreation, and each key is read only
-        // if present.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("page_title"))
-                this.pageTitle = savedInstanceState.getString("page_title");
-
-            if (savedInstanceState.containsKey("loyalty"))
-                super.loyaltyMode = savedInstanceState.getBoolean("loyalty");
-        }
+        // Saved values override the constructor values after recreation. They are restored before
+        // the base view is built, so the base class already sees the restored mode flags.
+        restoreSettings(savedInstanceState);
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -125,6 +137,34 @@
     }
 
     /**
+     * Reads back every setting written by onSaveInstanceState. Each key is read only if present,
+     * so a bundle that lacks one, for example one saved before that key existed, leaves the value
+     * from the constructor in place.
+     */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(KEY_TITLE))
+            this.pageTitle = savedInstanceState.getString(KEY_TITLE);
+
+        if (savedInstanceState.containsKey(KEY_LOYALTY))
+            super.loyaltyMode = savedInstanceState.getBoolean(KEY_LOYALTY);
+
+        if (savedInstanceState.containsKey(KEY_POPUP))
+            super.popupMode = savedInstanceState.getBoolean(KEY_POPUP);
+
+        if (savedInstanceState.containsKey(KEY_KEEP_OPEN))
+            super.keepOpen = savedInstanceState.getBoolean(KEY_KEEP_OPEN);
+
+        if (savedInstanceState.containsKey(KEY_BACK_BLOCKED))
+            super.backBlocked = savedInstanceState.getBoolean(KEY_BACK_BLOCKED);
+
+        if (savedInstanceState.containsKey(KEY_HIDE_BACK))
+            this.hideBackButton = savedInstanceState.getBoolean(KEY_HIDE_BACK);
+    }
+
+    /**
      * closeRequested must be set before the back press, because onBackPressed reads it to let the
      * press through.
      */
@@ -134,13 +174,17 @@
     }
 
     /**
-     * Adds its keys to the bundle before the base class writes the WebView state into it.
+     * Adds its keys to the bundle before the base class writes the WebView state into it. Every
+     * setting saved here is read back by restoreSettings.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("page_title", pageTitle);
-        outState.putBoolean("loyalty", super.loyaltyMode);
-        outState.putBoolean("popup", super.popupMode);
+        outState.putString(KEY_TITLE, pageTitle);
+        outState.putBoolean(KEY_LOYALTY, super.loyaltyMode);
+        outState.putBoolean(KEY_POPUP, super.popupMode);
+        outState.putBoolean(KEY_KEEP_OPEN, super.keepOpen);
+        outState.putBoolean(KEY_BACK_BLOCKED, super.backBlocked);
+        outState.putBoolean(KEY_HIDE_BACK, hideBackButton);
         super.onSaveInstanceState(outState);
     }
 }
